Tapping a customer's number in the technician job list does nothing useful the first time: the app asks for permission to call and then forgets which number was tapped. A technician who refuses can never reach the customer from there, and a device without a phone app fails outright. One tap should be enough. Once permission is granted the call should start, even if the screen was rotated meanwhile. On refusal the number should open in the dialer. Someone who refused earlier should be told why we ask and offered the dialer. Without any phone app, show a message.

The click branch for mobile1 and mobile2 has two outcomes today. With the CALL_PHONE grant it starts ACTION_CALL for the text of the tapped view. Without it, it asks for the grant and stops. The comment there says as much: the next tap dials. So the first tap on any fresh install is spent on a question, and the technician has to find the same row again and tap the same number.

The cause is twofold. Nothing stores the number that was tapped, so there is nothing to call when the answer arrives. And the question is put through ActivityCompat.requestPermissions with the activity, which sends the answer to the activity and not to this fragment. Even if I remembered the number, this class would never learn that it may use it.

Refusal is the worse case. A technician who says no gets nothing on that tap and the same question on the next. Once Android stops showing the question, which it does after repeated refusals, the request comes back refused without any dialog, and the number becomes a dead piece of text. Yet ACTION_DIAL needs no permission at all: it opens the dialer with the number filled in and leaves the last press to the person. That is the natural fallback.

One option is to drop ACTION_CALL and use ACTION_DIAL for everybody. It would be much shorter and would need no permission handling. But technicians who have granted the permission get a direct call from one tap today, and they would lose it. I keep the direct call for them and use the dialer only where the direct call is not allowed.

Another option is to keep asking through the activity and have it pass the answer down. That puts knowledge about a row's phone number into the home screen, which would also need to know which page asked. The completed page extends this fragment, so two pages can have this behaviour at once. Asking with the fragment's own requestPermissions routes the answer to the page that asked, and the completed page inherits the whole flow without any work of its own.

So askCallPermission stores the number in pendingNumber and asks with code 1, the same code as now, under the name REQUEST_CALL_PHONE. When the answer arrives, onRequestPermissionsResult takes the number, clears the field and opens the phone: ACTION_CALL if granted, ACTION_DIAL if not. Clearing it before starting anything means one tap can lead to one call at most.

Take a row showing 5550142 on a device without the grant. Under the present lines a tap shows the question; the technician allows it, and the list just sits there until a second tap starts ACTION_CALL with tel:5550142. Under the new lines the same tap and the same answer start ACTION_CALL with tel:5550142 straight away. If the technician refuses instead, the present lines start nothing, while the new ones start ACTION_DIAL with tel:5550142. With the grant already in place, both start ACTION_CALL with tel:5550142 on the first tap.

The permission question sits over our screen, and the screen can be re-created while it is up, by a rotation for instance. A plain field would be lost then, and the answer would reach a new fragment that has no number. I therefore write pendingNumber in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because the number belongs to the fragment and not to its views; in a pager a page's views can probably go away and come back while the fragment lives on.

Android can also deliver an empty answer, when the question is interrupted or when a second request arrives while the first is still open. That is not a refusal, so opening the dialer on it would be wrong. Nor should it clear the number, because the first question may still be answered. The handler returns early on an empty grantResults and leaves pendingNumber alone. If the question really was cancelled, the leftover value is harmless: the next question overwrites it.

For someone who has already refused, Android reports through shouldShowRequestPermissionRationale that an explanation is in order. Repeating the bare question there is nagging, and it may use up the last time Android is willing to show it. I put a small dialog in front with two ways on: Allow, which goes to the system question, and Open dialer, which skips it. On a first tap, and after a permanent refusal, the method returns false, so those go directly to the request. In the permanent case the refusal comes back at once and the dialer opens, which is what we want.

I accept one limit: the explanation is an ordinary AlertDialog, so a rotation while it is open makes it disappear and the technician taps again. Surviving that would take a DialogFragment and a way for it to report back, which is a lot of machinery for a question of two buttons. Nothing has been asked of the system at that point, so no answer is lost.

The last gap is a device with no app for phone numbers, such as a tablet without telephony. startActivity throws ActivityNotFoundException there, and the present click branch does not catch it. Since both actions now go through openPhone, one catch covers the direct call and the dialer. It uses Helper.showAlert and includes the number in the text, so the technician can still read it and use another phone.

The address is still built with Uri.parse on tel: plus the text of the view, so numbers reach the phone app just as they do now. Two comments need care. The note about the next tap becomes false and goes away with the lines it describes, and the class description should say that a refusal leads to the dialer. One thing still has to be checked: if the home activity overrides onRequestPermissionsResult, it must call super, or the answer will not reach the fragment.

A test should pin down that a tap without the grant starts nothing by itself, that a granted answer starts ACTION_CALL for the tapped number, and that a refused one starts ACTION_DIAL for it. It should also send an empty answer followed by a real one and expect exactly one start, and re-create the activity between tap and answer and expect the number to survive. Finally, with the earlier-refusal flag set, a tap should show the dialog before any permission is requested, and its dialer button should work without a request.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -38,9 +41,16 @@
 /**
  * Lists the technician's in-progress jobs, with search and pull to refresh. A row opens the job's
  * update screen (reloading when it returns RESULT_OK), its travel allowance or its details, or
- * dials the customer.
+ * calls the customer: directly with the CALL_PHONE grant, through the dialer when the technician
+ * refuses it.
  */
 public class TechnicianInProgressFragment extends Fragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_NUMBER = "pendingNumber";
+
+    /** The number to call once the CALL_PHONE question is answered, or null. */
+    private String pendingNumber;
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private TextView totaljob;
@@ -49,6 +59,14 @@
     /** This page's jobs from the reply, in their adapter. */
     protected RecyclerView.Adapter<?> adapter(JobListTech jobListTech) {
         return new JobTechListAdapter(getActivity(), jobListTech.InProgressJobs, this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
     }
 
     @Override
@@ -75,6 +93,13 @@
         });
         onRefresh();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be re-created while the CALL_PHONE question is still open.
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
     }
 
     @Override
@@ -122,12 +147,7 @@
             i.putExtra("jobid", ((JobListTech.Jobs) v.getTag()).JobId);
             startActivity(i);
         } else if (v.getId() == R.id.mobile1 || v.getId() == R.id.mobile2) {
-            // Without the CALL_PHONE grant this only asks for it; the next tap dials.
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ((TextView) v).getText())));
-            } else {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-            }
+            callCustomer(((TextView) v).getText().toString());
         }
     }
 
@@ -138,4 +158,52 @@
             onRefresh();
         }
     }
+
+    /** Calls the number, asking for the CALL_PHONE grant first where it is missing. */
+    private void callCustomer(String number) {
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL, number);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            explainCallPermission(number);
+        } else {
+            askCallPermission(number);
+        }
+    }
+
+    /** For a technician who refused before: says what the grant is for and offers the dialer. */
+    private void explainCallPermission(String number) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Allow phone calls to call " + number + " straight from the job list, or open the number in the dialer.")
+                .setPositiveButton("Allow", (dialog, which) -> askCallPermission(number))
+                .setNegativeButton("Open dialer", (dialog, which) -> openPhone(Intent.ACTION_DIAL, number))
+                .show();
+    }
+
+    private void askCallPermission(String number) {
+        pendingNumber = number;
+        // Asked through the fragment, not the activity, so that the answer comes back here.
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty answer means the question was interrupted: neither granted nor refused.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0 || pendingNumber == null) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        openPhone(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, number);
+    }
+
+    /** Hands the number to the phone app; ACTION_DIAL needs no grant, ACTION_CALL does. */
+    private void openPhone(String action, String number) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Helper.showAlert(getActivity(), "No app on this device can call " + number);
+        }
+    }
 }
